The power-flow diagram draws a single inverter picture however many of the up to 24 inverter modules are installed. The operator cannot tell how many modules are present, or how many are actually delivering output. Show that count beside the inverter while the system is communicating.

In Layout_High_Draw, the communicating branch loops over slots 1 to 24. It skips any slot whose isModuleExist entry is not 1 and folds the rest into four booleans: lineOK, onLine, onBattery and inverterOut. That collapse is enough to choose which dashes to animate, but it discards the one number an operator of a modular system cares about. Nothing else on the diagram or the toolbar shows how many modules are present, or how many are delivering output.

The loop already visits exactly the right slots, so I count there instead of writing a second pass. moduleCount goes up for every existing module, right after the existence check. moduleRunning goes up inside the same outputVolt > 10 test that sets inverterOut. "Running" then means the same thing as the flag that drives the inverter-to-switch dashes, and the text cannot disagree with the animation.

The text is drawn right after the inverter image (normal or red) and before drawSTS. It goes at inverterGroupx + 65, inverterGroupy + 35, which is (390, 195): just right of the inverter and above the AC load picture at y 250. It uses Manager2.color_general. drawSTS sets its own colours, so nothing after it is affected. When no slot reports a module, moduleCount stays 0 and nothing is drawn, so the label never reads "0/0". In the no-communication branch the module data is probably stale, so no count is shown there. This matches how that branch also draws no dashes. The label is redrawn on every high pass over the low picture. If the low pass does not repaint that area each cycle, old digits could probably show through, so I still have to check that DemoSurface repaints the low layer before each high draw.

For example, take slots 1 to 3 present, with output voltages 0, 230 and 231. Today inverterOut becomes true and nothing is written. With the change, "Modules 2/3" appears beside the inverter. If every slot has isModuleExist other than 1, both today and afterwards no text is drawn. A test should pin down these two cases, plus the case where all present modules show output (3/3).

@@ -197,10 +197,13 @@
 			boolean onLine = false;
 			boolean onBattery = false;
 			boolean inverterOut = false;
+			int moduleCount = 0;
+			int moduleRunning = 0;
 			for (int i = 1; i <= 24; i++) {
 				if (Variables.isModuleExist[i] != 1) {
 					continue;
 				}
+				moduleCount++;
 				// line voltage in tenths of a volt
 				if (Variables.lineVoltage[i] >= 100) {
 					lineOK = true;
@@ -213,6 +216,7 @@
 				}
 				if (Variables.outputVolt[i] > 10) {
 					inverterOut = true;
+					moduleRunning++;
 				}
 			}
 			boolean bypassOK = (Variables.isModuleExist[25] == 1) && (Variables.mainsInputVolt[25] >= 10);
@@ -261,6 +265,11 @@
 				cbg.drawImage(inverterRedImage, inverterGroupx, inverterGroupy, this);
 			} else {
 				cbg.drawImage(inverterImage, inverterGroupx, inverterGroupy, this);
+			}
+			// modules delivering output / modules present, beside the inverter
+			if (moduleCount > 0) {
+				cbg.setColor(Manager2.color_general);
+				cbg.drawString("Modules " + moduleRunning + "/" + moduleCount, inverterGroupx + 65, inverterGroupy + 35);
 			}
 			drawSTS(cbg, sutil.sCheckUPSStatus(Variables.moduleStatus[0], 4) == 1);
 		} else {
